When a mode switch fails, cancelSwitch silently flips the P2P/legacy toggle back and re-enables it. The user sees it jump back with no explanation. They should get a short on-screen message saying which switch failed and which mode is still active.

Today cancelSwitch reverts the toggle. For Connectivity.MODE_P2P it calls setChecked(false), and for Connectivity.MODE_LEGACY it calls setChecked(true). Both calls raise mStateMachine in the callback, so the checked listener does not treat the change as a new user switch. Then it calls mSwitch.setEnabled(true) whatever the mode. From the user's side, they flipped the toggle, it greyed out, and then it snapped back to where it started. Nothing says that this was a failure rather than a glitch, so the natural reaction is to flip it again.

The simplest feedback that fits the file is a Toast. It is in android.widget, which the file already imports from, and mContext is the activity that builds the switcher, so it is a valid context for it. cancelSwitch is probably called on the main thread, since it already touches the view directly, so no posting is needed. I considered putting the toast inside each branch of cancelSwitch. I prefer one small private helper called once after the toggle is re-enabled. That keeps the reverting logic as it is and keeps the message choice in one place. The text names both the failed target and the mode that remains, for example "Could not switch to P2P mode; staying in legacy mode" for cancelSwitch(MODE_P2P).

Edge cases matter here. The activity also calls cancelSwitch with a stored mode value, which could in principle match neither constant. In that case cancelSwitch re-enables the toggle without changing it. The helper returns without showing anything, so no misleading message appears. The revert and the setEnabled(true) stay exactly where and as they are, so the toggle's final state does not change for any input.

Taking the two known modes as examples: cancelSwitch(MODE_LEGACY) today checks the toggle and enables it with no message. Afterwards it does the same and also shows "Could not switch to legacy mode; staying in P2P mode". An unknown value, such as one from a stale preference, behaves identically before and after. A test should pin the text for each mode and assert that no toast appears for an unknown mode.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.wifidirect.connectivity.Connectivity;
 import com.android.wifidirect.ui.Switch;
@@ -114,6 +115,23 @@
 		// The toggle is re-enabled for any mode value, including one that matches neither
 		// constant.
 		mSwitch.setEnabled(true);
+		showSwitchFailed(mode);
+	}
+
+	/**
+	 * Tells the user that the attempted switch failed and the toggle went back to the previous
+	 * mode. A mode matching neither constant shows nothing.
+	 */
+	private void showSwitchFailed(int mode) {
+		String text;
+		if (mode == Connectivity.MODE_P2P) {
+			text = "Could not switch to P2P mode; staying in legacy mode";
+		} else if (mode == Connectivity.MODE_LEGACY) {
+			text = "Could not switch to legacy mode; staying in P2P mode";
+		} else {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
